When a page load of the shopping list fails, `hasMore` in the UI state stays true, whatever was known before the load. A fully loaded list whose refresh fails then claims further pages. A failed first load or filter change claims them with no rows to extend. The screen can then request pages that make no sense.

After any failed load, including an unauthorized one, `hasMore` should say what the last successful page of the current filter and session established, and false if there is none. During a load and after a successful one it should stay as it is.

The comment on `startPageLoad` describes the current contract: `hasMore` is optimistically true until `applySuccess` recomputes it. That works only if the load succeeds. `applyFailure` copies the state in two places, one for `Unauthorized` and one for every other failure, and neither copy sets `hasMore`. The optimistic value therefore outlives the load that justified it, and the state ends up asserting something no response has confirmed.

Take a list that is loaded to the end, with `nextOffset` 35 and `total` 35. The expression `page.consumedCount > 0 && nextOffset < page.total` has given false for it. The user pulls to refresh, `hasMore` becomes true, and the request fails. With the present code the rows and `nextOffset` stay, the flags are cleared, `loadError` becomes `Generic`, and `hasMore` remains true. A following append would ask for rows from offset 35 of 35. With the new code the failure puts `hasMore` back to false, so the state again matches the rows it describes.

The second example is a filter change that fails. Its rows, total, offset and `rowsSessionGeneration` are cleared at the start, so after the failure there is an empty list, offset 0 and, today, `hasMore` true. The activity calls `loadMore`, which probably goes by `hasMore`, so an append can start with nothing to extend. I also expect that an append arriving while `rowsSessionGeneration` is null is treated as a session mismatch and wipes the state, but that still has to be checked. With the new code `hasMore` is false after this failure, and paging waits for a page load that succeeds.

The obvious shortcut is to derive the flag from `nextOffset` and `total` when a load fails. That is not equivalent to what `applySuccess` computes. A page that consumes 0 rows at offset 20 of 35 stops paging, although 20 is still below 35. Deriving the value later would reopen paging there, because the state does not keep the last `consumedCount`. I want to restore the decision that was made, not make a slightly different one.

Another option is to read `hasMore` from the state just before the optimistic value is written and hand it to the request. This breaks when one refresh replaces another that is still running: the second one would read the optimistic true left by the first and restore that on failure. Dropping the optimistic value altogether would avoid the problem, but it changes what the UI sees during a load, and a footer may depend on it. So I keep a private field, `confirmedHasMore`, which only holds values that a successful page or a reset has established.

The field starts as false, because nothing is confirmed before the first page. A filter change must reset it in `startPageLoad`, since the previous filter's answer says nothing about the new one. That reset belongs at the start of the load and not in the failure path. Otherwise a refresh that supersedes a running filter change, and then fails itself, would restore the old filter's value. Initial and refresh loads leave the field alone, because they also keep the current rows.

In `applySuccess` the value has to be recorded only if merging succeeds, because an exception from `HkShoppingListRowMapper.mergeRows` ends up as an ordinary failure. The merge and the offset arithmetic currently sit inside the `_uiState.update` lambda, which may run more than once, so it is a poor place for writing a field. I take one snapshot of the state, compute `mergedRows`, `nextOffset` and `hasMore` from it, then record the result and publish it. The arithmetic and the merge arguments stay the same. This relies on page results being applied on the main thread, which `viewModelScope` gives by default.

Session invalidation needs the same reset. It empties the rows and sets `hasMore` to false, so a later refresh that fails must not bring back a true value from the previous session. The `Unauthorized` branch restores the flag too, and its comment has to change, because it now says that the paging fields are left untouched. Total and offset still are.

A failed append should keep paging open so that the user can try again. An append is probably started only while `hasMore` is true, and after a successful page that value equals `confirmedHasMore`, so restoring it leaves the flag true. After a failed first load the user still has a way forward, because the activity's swipe listener calls `refresh()`, which does not depend on this flag.

Tests should use a fake repository and pin down the state after each failure. A failed refresh should leave `hasMore` false for a list that was complete and true for one that was not. The false case should also hold when a second refresh replaces a running one before failing. A failed first load, a failed filter change, and a failed refresh after a session change should all give false, both for a generic failure and for `Unauthorized`. A page with `consumedCount` 0 below `total`, followed by a failed refresh, guards against someone later deriving the flag from the offset.

@@ -68,6 +68,12 @@
      */
     private var requestGeneration = 0L
     /**
+     * The hasMore value established by the last successful page of the current filter and session,
+     * or false when there is none. The live state shows an optimistic true during a page load, so
+     * applyFailure restores this value instead of trusting the state.
+     */
+    private var confirmedHasMore = false
+    /**
      * Pre-incremented before each use, so effect ids start at 1 and never repeat within this
      * ViewModel. acknowledgeEffect relies on that to match the right effect.
      */
@@ -250,7 +256,7 @@
      * suspension point is still rejected by isCurrentRequest. A filter change clears rows, total,
      * offset, success flag and row session immediately. Initial and refresh keep the current rows
      * visible until the result arrives. hasMore is optimistically true until applySuccess
-     * recomputes it.
+     * recomputes it or applyFailure restores the last confirmed value.
      */
     private fun startPageLoad(
         mode: LoadMode,
@@ -259,6 +265,11 @@
         pageJob?.cancel()
         appendJob?.cancel()
         requestGeneration += 1
+        // The previous filter's answer says nothing about the new one. Resetting it here also
+        // covers a refresh that replaces this load before it finishes.
+        if (mode == LoadMode.FilterChange) {
+            confirmedHasMore = false
+        }
         val currentGeneration = requestGeneration
         val expectedSessionGeneration = sessionGenerationSource.currentGeneration()
         _uiState.update { state ->
@@ -451,25 +462,30 @@
             return
         }
         val rows = page.orders.map(HkShoppingListRowMapper::toRow)
+        val current = _uiState.value
+        val mergedRows = HkShoppingListRowMapper.mergeRows(
+            existing = current.rows,
+            incoming = rows,
+            append = mode == LoadMode.Append,
+        )
+        // For example, with nextOffset 20, consumedCount 10 and total 35, the new offset is 30
+        // and hasMore stays true. A following page that consumes 5 reaches 35, and hasMore
+        // becomes false. A page that consumes 0 also stops paging, even when total is larger.
+        val nextOffset = if (mode == LoadMode.Append) {
+            current.nextOffset + page.consumedCount
+        } else {
+            page.consumedCount
+        }
+        val hasMore = page.consumedCount > 0 && nextOffset < page.total
+        // Recorded only after mapping and merging succeeded, because an exception there is
+        // handled as a failed load.
+        confirmedHasMore = hasMore
         _uiState.update { state ->
-            val mergedRows = HkShoppingListRowMapper.mergeRows(
-                existing = state.rows,
-                incoming = rows,
-                append = mode == LoadMode.Append,
-            )
-            // For example, with nextOffset 20, consumedCount 10 and total 35, the new offset is 30
-            // and hasMore stays true. A following page that consumes 5 reaches 35, and hasMore
-            // becomes false. A page that consumes 0 also stops paging, even when total is larger.
-            val nextOffset = if (mode == LoadMode.Append) {
-                state.nextOffset + page.consumedCount
-            } else {
-                page.consumedCount
-            }
             state.copy(
                 rows = mergedRows,
                 total = page.total,
                 nextOffset = nextOffset,
-                hasMore = page.consumedCount > 0 && nextOffset < page.total,
+                hasMore = hasMore,
                 initialLoading = false,
                 refreshing = false,
                 appending = false,
@@ -511,12 +527,13 @@
             invalidateOwnedSession(generation)
             return
         }
-        // Unauthorized only clears the loading flags and raises an effect for the UI. Rows, the
-        // error and the paging fields are left untouched.
+        // Unauthorized only clears the loading flags, restores the confirmed hasMore and raises an
+        // effect for the UI. Rows, the error, total and offset are left untouched.
         if (failure is HkShoppingListFailure.Unauthorized) {
             val id = ++effectId
             _uiState.update { state ->
                 state.copy(
+                    hasMore = confirmedHasMore,
                     initialLoading = false,
                     refreshing = false,
                     appending = false,
@@ -541,6 +558,8 @@
                 refreshing = false,
                 appending = false,
                 loadError = HkShoppingListLoadError.Generic,
+                // Replaces the optimistic value that startPageLoad has set.
+                hasMore = confirmedHasMore,
                 pageLoadedSuccessfully = if (mode == LoadMode.FilterChange) {
                     false
                 } else {
@@ -582,7 +601,9 @@
     private fun applySessionInvalidation() {
         // Let the next ensureLoaded() start a fresh load for the new session.
         loadStarted = false
-        // Setting hasMore to false blocks loadMore until a new load runs. A pending effect
+        // The wiped rows leave nothing to append to, so a failed reload must not reopen paging.
+        confirmedHasMore = false
+        // Setting hasMore to false blocks loadMore until a new load succeeds. A pending effect
         // survives only if it belongs to the current session.
         _uiState.update { state ->
             state.copy(
